The hero list always shows every hero, and the only way to create it is the no-argument factory, so a screen that wants only one kind of hero, such as a tab per hero type, has no way to get that. The fragment should be able to start limited to a single hero type, given when it is created, while the existing no-argument creation keeps showing everything. Pull-to-refresh, taps that open the detail screen, and the one-time first load should all work the same on a limited list as on the full one.

Today `setHeroes` clears `heroes` and copies in everything the presenter delivers, then ends the refresh with `refreshComplete(heroList.size())` and notifies the wrapper adapter. Nothing decides which heroes belong on screen. The only factory is `Companion.newInstance()`, which returns a bare fragment with no arguments, so there is no way to ask for a narrower list. Each hero already carries its type through `getHeroType()`, and the click handler already sends it to the detail screen, so filtering on that value fits what the data offers.

I want the type to travel in the fragment's arguments bundle rather than through a setter or a constructor parameter. Fragments are recreated by the framework with their arguments intact. A value set through a setter would be lost on recreation, and a constructor with parameters is not something the framework calls. So I add an overload, `newInstance(String heroType)`, that puts the type into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so the other fragment that adds `HeroListFragment.Companion.newInstance()` to its list still gets an unfiltered list. A null type in the new overload sets no arguments, so it behaves like the old factory. The Companion's comment says newInstance takes no arguments, which becomes false, so I reword it.

Reading the filter happens in a small private helper that calls `getArguments()` each time `setHeroes` runs. I do not cache it in `initView`, so correctness does not depend on `initView` running before the first delivery. `getArguments` is the standard fragment accessor, and `BaseFragment` probably extends the androidx `Fragment`.

The filtering itself belongs in `setHeroes`, the single point where loaded data enters the screen. The presenter does not know about the fragment's configuration, and filtering there would spread one screen's concern into shared loading code. `heroes` must keep its identity because `HeroAdapter` holds that same list, so I still clear it and add into it, but only the heroes whose type equals the filter. The click listener reads `heroes.get(position)`, and the adapter renders `heroes`, so positions stay consistent between what is drawn and what is opened.

One edge case shapes the design. `lazyLoad` loads when `heroes.isEmpty()`. With a filter that matches nothing, `heroes` would stay empty after a successful load, and every later `lazyLoad` call with `isPrepare` true would fire another network load. To avoid that, I keep a second list, `allHeroes`, holding the unfiltered result of the last successful load, and `lazyLoad` checks that instead. For the unfiltered case the two lists always hold the same contents, so the first-load behaviour is unchanged there. After a failure, `loadFailure` touches neither list, so a retry still happens while nothing has ever loaded.

The count passed to `refreshComplete` becomes `heroes.size()`, the number actually shown, and I update the comment that says it reports the number received. Load-more is disabled, so the count mainly ends the refresh indicator. Without a filter the value is identical to `heroList.size()`.

Take two examples. Suppose the presenter delivers three heroes whose types are, for instance, "x", "y" and "x". Created with `newInstance()`, the fragment behaves as it does now: `allHeroes` and `heroes` both hold three, and `refreshComplete(3)` is called. Created with `newInstance("x")`, `allHeroes` holds three, `heroes` holds the two "x" heroes in their delivered order, `refreshComplete(2)` is called, and tapping position 1 opens the second "x" hero. With `newInstance("z")`, `heroes` is empty but `allHeroes` is not, so a later `lazyLoad` does not reload. Only pull-to-refresh fetches again.

A test should pin down several things. The no-argument factory still shows every hero, in order. The typed factory shows only exact type matches, and the comparison is case-sensitive `equals`. Passing null to the typed factory equals the unfiltered case. A load that matches nothing does not trigger a second load from `lazyLoad`. The hero opened by a tap is the one drawn at that position in the filtered grid.

@@ -45,6 +45,12 @@
      * new one.
      */
     private ArrayList<Hero> heroes = new ArrayList<>();
+    /**
+     * Every hero from the last successful load, before the type filter is applied. lazyLoad checks
+     * this list so that a filter matching no hero does not cause a reload on every call.
+     */
+    private final ArrayList<Hero> allHeroes = new ArrayList<>();
+    private static final String ARG_HERO_TYPE = "heroType";
     private LRecyclerViewAdapter wrapperAdapter;
     private HashMap<Integer, View> viewCache;
 
@@ -97,7 +103,7 @@
     protected void lazyLoad(boolean visibleToUser, boolean isPrepare) {
         // Loads only while nothing has been loaded; this first load passes false and
         // pull-to-refresh passes true.
-        if (isPrepare && heroes.isEmpty()) {
+        if (isPrepare && allHeroes.isEmpty()) {
             presenter.loadHeroes(false);
         }
     }
@@ -110,11 +116,19 @@
 
     @Override
     public void setHeroes(List<? extends Hero> heroList) {
+        allHeroes.clear();
+        allHeroes.addAll(heroList);
+        // Only heroes of the requested type are shown; without a type every hero is shown.
+        String heroType = getHeroTypeFilter();
         heroes.clear();
-        heroes.addAll(heroList);
+        for (Hero hero : heroList) {
+            if (heroType == null || heroType.equals(hero.getHeroType())) {
+                heroes.add(hero);
+            }
+        }
         LRecyclerView lRecyclerView = (LRecyclerView) this.findCachedViewById(R.id.lRecyclerView);
-        // Reporting the number of heroes received ends the refresh indicator.
-        lRecyclerView.refreshComplete(heroList.size());
+        // Reporting the number of heroes shown ends the refresh indicator.
+        lRecyclerView.refreshComplete(heroes.size());
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
@@ -169,8 +183,15 @@
         clearFindViewByIdCache();
     }
 
+    // The hero type given to newInstance, or null when every hero is shown
+    private String getHeroTypeFilter() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_HERO_TYPE);
+    }
+
     /**
-     * Static holder reached through the Companion field; newInstance takes no arguments.
+     * Static holder reached through the Companion field; newInstance without arguments shows every
+     * hero, newInstance with a hero type shows only heroes of that type.
      */
     public static final class Companion {
         private Companion() {
@@ -179,5 +200,15 @@
         public final HeroListFragment newInstance() {
             return new HeroListFragment();
         }
+
+        public final HeroListFragment newInstance(String heroType) {
+            HeroListFragment fragment = new HeroListFragment();
+            if (heroType != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_HERO_TYPE, heroType);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
